The search page can open with no radio button chosen under the property to examine or the match mode. This happens when the remembered choice is one the page does not offer, for example one whose capability is missing. The query still holds that hidden choice, so the search runs on something the user cannot see.

When the page opens, each group should always show one choice, and the search should use it. An unavailable choice should give way to name or to full string, and that replacement is what gets remembered from then on. Choices the page does offer must behave as today.

The page keeps two numeric codes in the query, `_propType` for the property to examine and `_matchType` for the match mode, and draws each as a group of radio buttons. Drawing starts by switching every radio in the group off and then runs a switch over the code to put one back on. If the switch finds no button for the code, nothing goes back on and the group stays blank.

That can happen in both groups. The description and invalid map element radios are only created behind `hasCapability` checks, so their fields can be null, and cases 2 and 3 of the switch quietly skip a null button. Code 4 has no case at all. For the match mode, the existing comment says outright that any value other than 1, 2 or 3 leaves all three radios off.

The blank group is only half of the trouble. Drawing does not touch the query, so the unavailable code stays in it. The code probably comes from the saved configuration, written when another set of capabilities was active, and the search then probably runs with it although the page gives no hint. The user sees an undecided panel and gets results for a decision they cannot see.

The intent is already written down. Both the name radio and the full string radio are switched on when they are created, with the comment "Must be on". That does not hold for long: the first draw from the query resets both groups and trusts the code alone. So name and full string are the natural fallbacks, and I am not inventing a new default.

The deeper cause is that the link between a button, its tag and its code is spelled out separately in several places. `processAction` turns tags into codes, the two switches turn codes into buttons, and the reset methods list the buttons again, the one for the examine group with its own null checks. Nothing in the page can answer the one question that matters here, namely whether a given code has a button right now.

So I want each group to hold those pairs itself. A small nested class, `RadioChoice`, records tag, code and button at the moment a radio is created. Clearing, selecting, and looking up a code by tag all work from that record, and so does the new question of whether a code is on offer. A radio that is not created for lack of a capability is never registered, so the null checks in the drawing and reset code are no longer needed.

The smaller alternative is a default case in each switch that turns on name or full string. That would be worse than the present state, because the panel would claim name while the query still held 3. Writing the query inside the drawing code would fix that, but `readFromQuery` is meant to go from query to panel, and I do not want it changing its own source. The correction belongs in `createControl`, once the panels exist and just before the first draw.

Take a query that arrives with `_propType` 3 while capability 10, 1 is missing. Today `_findInvalidMapElemsButton` is null, case 3 selects nothing, all radios in the group are off and the query still says 3. With the new lines, `toOfferedCode(3)` finds no button for 3 and returns the code of the first registered radio, which is 1. The query then holds 1 and the draw turns the name radio on.

Take `_matchType` 0 as the second input. At present no case matches and the three match radios are off. Afterwards 0 becomes 1 before the draw, and full string is on. A code that has a button is returned unchanged: 5 stays 5 and shows the inherited struct radio, and 3 in the match group still shows contains.

The fallback is the first button added to a group, so order matters, and I say so in comments where the groups are filled. Name and full string are both created without a capability check, so each group always has at least that one button to fall back to. I prefer this to passing the default as a separate argument, which could name a code that has no button.

Clicking changes internally but should end the same way. Today each radio has the page as its listener plus a second listener that clears the group and switches on the clicked button. The page's handler already stores the code and redraws from the query, so once the code is stored the redraw lights exactly that radio. The second listener repeats the work, and I can drop it. The comment on `addButton` describes that second listener, so it has to change as well.

One branch needs care. `INVALIDEXPR` sets code 4, yet none of the four radios in the examine group carries that tag. I keep the branch as it is, because removing it is not needed for this. There is also a narrow difference: a description or invalid element tag handed to `processAction` while its radio does not exist no longer changes the query, since the group does not know the tag. No click can produce that, as a click needs the button.

The protected button fields stay and are still assigned, and both reset methods stay with the same effect, in case a subclass or a test uses them. The visible consequence to accept is that the replacement code is probably written back with the rest of the configuration, so a remembered description choice is lost after the page opens once without that capability. The format of the saved data is not affected. I think this is right, because the saved state then matches what the page showed. The two query fields take int literals and drive a switch, so they are probably plain ints, which is still to be checked as they now receive an int result.

A test should open the page with a query code that has no button and check two things together: that the name radio is on and that the query's `_propType` is 1. The same pair belongs to the match group with a code outside 1 to 3. It should also pin that each offered code survives opening unchanged, and that a click on each radio leaves that radio alone selected with its old code: 1, 2, 3 and 5 for the property, and 1, 2 and 3 for the match mode.

@@ -84,6 +84,12 @@
     protected Button _startsWithButton;
     protected Button _containsButton;
 
+    /**
+     * The radio groups for the query's property type and match type, created with their panels.
+     */
+    protected RadioChoice _findWhatChoice;
+    protected RadioChoice _matchChoice;
+
     // Objectype count, determines whether the searech button is enabled or not
     protected int _searchObjectCount;
 
@@ -114,6 +120,57 @@
 
     protected Editor _editor;
 
+    /**
+     * A group of radio buttons that stands for one code in the query. Each button is registered
+     * with its tag and its code, so drawing the query and handling a click use the same pairs.
+     */
+    protected static class RadioChoice
+    {
+        private final Map<Object, Integer> _codesByTag = new HashMap<Object, Integer>();
+        private final Map<Integer, Button> _buttonsByCode = new HashMap<Integer, Button>();
+        private int _defaultCode;
+
+        /**
+         * The first button added is the one the group falls back to.
+         */
+        protected void add(Object tag, int code, Button button) {
+            if (_buttonsByCode.isEmpty()) {
+                _defaultCode = code;
+            }
+            _codesByTag.put(tag, code);
+            _buttonsByCode.put(code, button);
+        }
+
+        protected boolean hasTag(Object tag) {
+            return _codesByTag.containsKey(tag);
+        }
+
+        // Only for tags that hasTag accepts
+        protected int getCode(Object tag) {
+            return _codesByTag.get(tag);
+        }
+
+        /**
+         * Returns the code itself if it has a button, otherwise the code of the default button.
+         */
+        protected int toOfferedCode(int code) {
+            return _buttonsByCode.containsKey(code) ? code : _defaultCode;
+        }
+
+        protected void clear() {
+            for (Button b : _buttonsByCode.values()) {
+                b.setSelection(false);
+            }
+        }
+
+        protected void select(int code) {
+            Button b = _buttonsByCode.get(code);
+            if (b != null) {
+                b.setSelection(true);
+            }
+        }
+    }
+
     /***
      * Special test counters
      */
@@ -218,48 +275,14 @@
 
         // Type of match buttons
         resetMatchButtons();
-        // The codes match those set in processAction: 1 full string, 2 starts with, 3 contains;
-        // any other value leaves all three radios off.
-        switch (_query._matchType) {
-        case 1:
-            _fullStringButton.setSelection(true);
-            break;
-        case 2:
-            _startsWithButton.setSelection(true);
-            break;
-        case 3:
-            _containsButton.setSelection(true);
-            break;
-        }
+        _matchChoice.select(_query._matchType);
 
         // Ignore case button
         _ignoreCaseButton.setSelection(_query._ignoreCase);
 
         // What to Find in buttons
         resetFindWhatButtons();
-        // Codes 1, 2, 3 and 5 come from the NAME, DESC, INVALID and INHERITEDSTRUCT buttons; a
-        // button missing for lack of capability is simply not selected.
-        switch (_query._propType) {
-        case 1:
-            _findNameButton.setSelection(true);
-            break;
-
-        case 2:
-            if (_findDescButton != null) {
-                _findDescButton.setSelection(true);
-            }
-            break;
-
-        case 3:
-            if (_findInvalidMapElemsButton != null) {
-                _findInvalidMapElemsButton.setSelection(true);
-            }
-            break;
-
-        case 5:
-            _findInheritedStructButton.setSelection(true);
-            break;
-        }
+        _findWhatChoice.select(_query._propType);
 
         // Additional search buttons
         resetSearchQualButtons();
@@ -493,6 +516,11 @@
             panel.setLayoutData(gd);
         }
 
+        // A code without a button here would leave its radio group blank while the search still
+        // used it, so it gives way to the group's default before anything is shown.
+        _query._propType = _findWhatChoice.toOfferedCode(_query._propType);
+        _query._matchType = _matchChoice.toOfferedCode(_query._matchType);
+
         // Initialize the panel data from the query
         readFromQuery();
 
@@ -514,8 +542,17 @@
     }
 
     /**
-     * Every button gets the page as Selection listener and its tag as data; radio groups add a
-     * second listener after this one, and SWT calls listeners in the order they were added.
+     * Adds a radio button and registers it in its group under the given query code.
+     */
+    protected Button addRadioButton(Composite parent, String showName, Object actionName, RadioChoice choice, int code) {
+        Button radio = addButton(parent, showName, actionName, SWT.RADIO);
+        choice.add(actionName, code, radio);
+        return radio;
+    }
+
+    /**
+     * Every button gets the page as Selection listener and its tag as data. Radio buttons need no
+     * listener of their own, because processAction redraws their group from the query.
      */
     protected Button addButton(Composite parent, String showName, Object actionName, int type) {
         Button button = new Button(parent, type);
@@ -589,17 +626,7 @@
     /**** FIND WHAT ****/
 
     protected void resetFindWhatButtons() {
-        // The name radio is always created, so it alone needs no null check.
-        _findNameButton.setSelection(false);
-        if (_findDescButton != null) {
-            _findDescButton.setSelection(false);
-        }
-        if (_findInheritedStructButton != null) {
-            _findInheritedStructButton.setSelection(false);
-        }
-        if (_findInvalidMapElemsButton != null) {
-            _findInvalidMapElemsButton.setSelection(false);
-        }
+        _findWhatChoice.clear();
     }
 
     protected Composite createFindWhatPanel(Composite parent) {
@@ -608,40 +635,23 @@
         GridLayout gbl = new GridLayout();
         panel.setLayout(gbl);
 
-        // Runs after the page's own listener, so processAction has already updated the query and
-        // redrawn from it; this then forces exactly the clicked radio on.
-        Listener l = new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                // On click, reset all of the "find what" buttons then set the
-                // one that was clicked
-                resetFindWhatButtons();
-                ((Button)event.widget).setSelection(true);
-            }
-        };
-
-        // Name
-        _findNameButton = addButton(panel, GuiMessages.SearchPage_Name, NAME, SWT.RADIO);
-        _findNameButton.addListener(SWT.Selection, l);
-        // Must be on
-        _findNameButton.setSelection(true);
-
-        // Without the capability the field stays null, which readFromQuery and
-        // resetFindWhatButtons tolerate.
+        _findWhatChoice = new RadioChoice();
+
+        // Name, added first so that it is the default
+        _findNameButton = addRadioButton(panel, GuiMessages.SearchPage_Name, NAME, _findWhatChoice, 1);
+
+        // Without the capability the field stays null and the group does not offer the code.
         if (_editor.hasCapability(30, 1048576)) {
             // Description
-            _findDescButton = addButton(panel, GuiMessages.SearchPage_Description, DESC, SWT.RADIO);
-            _findDescButton.addListener(SWT.Selection, l);
+            _findDescButton = addRadioButton(panel, GuiMessages.SearchPage_Description, DESC, _findWhatChoice, 2);
         }
 
         // Inherited struct names
-        _findInheritedStructButton = addButton(panel, GuiMessages.SearchPage_InheritedStructName, INHERITEDSTRUCT, SWT.RADIO);
-        _findInheritedStructButton.addListener(SWT.Selection, l);
+        _findInheritedStructButton = addRadioButton(panel, GuiMessages.SearchPage_InheritedStructName, INHERITEDSTRUCT, _findWhatChoice, 5);
 
         if (_editor.hasCapability(10, 1)) {
             // Invalid Map Elements
-            _findInvalidMapElemsButton = addButton(panel, GuiMessages.SearchPage_InvalidMapElems, INVALID, SWT.RADIO);
-            _findInvalidMapElemsButton.addListener(SWT.Selection, l);
+            _findInvalidMapElemsButton = addRadioButton(panel, GuiMessages.SearchPage_InvalidMapElems, INVALID, _findWhatChoice, 3);
         }
 
         return panel;
@@ -650,11 +660,7 @@
     /**** MATCH ****/
 
     protected void resetMatchButtons() {
-        // All three match radios are always created by createMatchPanel, so no null checks are
-        // needed.
-        _fullStringButton.setSelection(false);
-        _startsWithButton.setSelection(false);
-        _containsButton.setSelection(false);
+        _matchChoice.clear();
     }
 
     protected Composite createMatchPanel(Composite parent) {
@@ -663,23 +669,12 @@
         GridLayout gbl = new GridLayout();
         panel.setLayout(gbl);
 
-        Listener l = new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                resetMatchButtons();
-                ((Button)event.widget).setSelection(true);
-            }
-        };
-        _fullStringButton = addButton(panel, GuiMessages.SearchPage_FullString, FULL, SWT.RADIO);
-        _fullStringButton.addListener(SWT.Selection, l);
-        // Must be on
-        _fullStringButton.setSelection(true);
-
-        _startsWithButton = addButton(panel, GuiMessages.SearchPage_StartsWith, STARTSWITH, SWT.RADIO);
-        _startsWithButton.addListener(SWT.Selection, l);
-
-        _containsButton = addButton(panel, GuiMessages.SearchPage_Contains, CONTAINS, SWT.RADIO);
-        _containsButton.addListener(SWT.Selection, l);
+        _matchChoice = new RadioChoice();
+
+        // Full string, added first so that it is the default
+        _fullStringButton = addRadioButton(panel, GuiMessages.SearchPage_FullString, FULL, _matchChoice, 1);
+        _startsWithButton = addRadioButton(panel, GuiMessages.SearchPage_StartsWith, STARTSWITH, _matchChoice, 2);
+        _containsButton = addRadioButton(panel, GuiMessages.SearchPage_Contains, CONTAINS, _matchChoice, 3);
 
         // A check box with no exclusivity listener; processAction reads its current state into the
         // query.
@@ -701,24 +696,16 @@
             _log.debug("handleEvent: " + data);
         }
 
-        // Each string tag sets one query field; a tag that matches none of them, such as a
-        // BaseTypeNode, reaches the last branch.
-        if (data.equals(NAME)) {
-            _query._propType = 1;
-        } else if (data.equals(DESC)) {
-            _query._propType = 2;
-        } else if (data.equals(INVALID)) {
-            _query._propType = 3;
+        // The radio groups know the code behind each of their tags, and every other string tag
+        // sets one query field; a tag that matches none of them, such as a BaseTypeNode, reaches
+        // the last branch.
+        if (_findWhatChoice.hasTag(data)) {
+            _query._propType = _findWhatChoice.getCode(data);
+        } else if (_matchChoice.hasTag(data)) {
+            _query._matchType = _matchChoice.getCode(data);
         } else if (data.equals(INVALIDEXPR)) {
+            // No radio button of this page carries this tag
             _query._propType = 4;
-        } else if (data.equals(INHERITEDSTRUCT)) {
-            _query._propType = 5;
-        } else if (data.equals(FULL)) {
-            _query._matchType = 1;
-        } else if (data.equals(STARTSWITH)) {
-            _query._matchType = 2;
-        } else if (data.equals(CONTAINS)) {
-            _query._matchType = 3;
         } else if (data.equals(IGNORECASE)) {
             _query._ignoreCase = _ignoreCaseButton.getSelection();
         } else if (data.equals(SEARCHEXPR)) {
